A push-to-talk label always shows its whole text, however long it is. A long channel or person name can therefore take far more room than the label should have, and a caller can only prevent that by cutting the string itself. Let callers set an optional maximum number of characters when they create the label. Longer text should be cut and end in an ellipsis that counts towards the limit, in every mode, without splitting a surrogate pair. A limit below 1 should be rejected. Existing callers must see no change, and `text` should still return the full string.

`PttLabelContent` takes `highlighted`, `text` and `mode`, and each branch of `invoke` passes `text` on exactly as it came in. Mode 0 gives it to `m7_2.b` with a modifier, mode 1 gives it to `statusText`, and the last branch gives it to `m7_2.b` with `null` in the modifier's position. Nothing in the constructor lets a caller say how much of the string should appear. A label for a push-to-talk control is a small element, so a long name is a realistic input.

A caller can already work around this by shortening the string before constructing the object. That has two drawbacks. Every call site needs its own cutting rule, and `text`, which is a public property, then holds the shortened string, so anyone reading it back loses the full name. Keeping the limit inside the class gives one rule and leaves `text` intact.

The call to `m7_2.b` might offer its own way to limit the text, but that would have to be checked, and it would not cover mode 1 in any case. The `statusText` call passes only the text, `highlighted`, the composer and the flags, so it has no argument for a limit. Shortening the string before any branch uses it is the one approach that works the same way in all three modes and leaves both of those functions alone.

I add a fourth constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default means no limit, and I need neither a nullable type nor a special value such as 0. Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the primary constructor, so that the three-argument constructor still exists for Java code or for anything already compiled against it. Its parameter order of `Boolean`, `String`, `Int` differs from the `String`, `Boolean`, `Int` of the secondary constructor, so the two do not clash.

The secondary constructor stays as it is and simply inherits the default. It always uses mode 1 and ignores its last argument, and giving that ignored argument a meaning now would silently change what its callers get. Someone who wants a limited label in mode 1 can use the primary constructor with `mode` set to 1. I extend the comment above the secondary constructor so that it says this form sets no limit.

The shortened string is stored in a private property, `displayText`, which is computed when the object is created. `invoke` can run many times for one object, while `text` and `maxLength` never change, so there is no reason to repeat the work on each run. It also means that a bad limit fails where the caller made the mistake, at construction, and not later during drawing. A limit of 0 or below throws an `IllegalArgumentException` that contains the value, because even the ellipsis alone needs one character.

For a concrete case, take the text "Loading dock supervisors", which has 24 characters. Today all 24 reach the drawing call in every mode. With a limit of 14, one position is reserved for the ellipsis, so the first 13 characters are kept, which gives "Loading dock" followed by a space. The trailing space is trimmed and the result is "Loading dock…", 13 characters long. With a limit of 24 or more, or with no limit given, the string is passed on unchanged.

The cut must also not fall inside a surrogate pair, because half an emoji would show up as a broken character. Take "AB😀CD", whose `length` is 6 because the emoji occupies two `Char` values. With a limit of 4, the plain cut would keep "AB" and the first half of the emoji. The helper sees a high surrogate before the cut and a low surrogate after it, moves the cut back by one, and returns "AB…". At a limit of 1 the cut is at index 0, so the surrogate check is skipped and only the ellipsis remains.

The limit counts `Char` values, not pixels, so two labels with the same limit can still differ in width. It also does not keep longer emoji sequences or combining marks together. I accept both, because the aim is a predictable upper bound and measuring text does not belong in this class. The class comment describes the limit as a number of characters and says that the ellipsis is included.

A test should pin down the two examples above, a text exactly as long as the limit, a limit of 1, and the exception for 0 and for a negative value. It should check that `text` still returns the full string when a limit applies, and that a label built with three arguments passes its text on unchanged. Each of the three branches also deserves a check that it draws the shortened string, since a branch that still used `text` would compile without any warning.

@@ -2,8 +2,9 @@
  * Draws a push-to-talk label for `text` in one of three ways, picked by `mode` each time `invoke`
  * runs. In every mode `highlighted` picks the font weight and colour. Mode 0 draws padded text in
  * the `m` style from `s7_2.a`. Mode 1 hands the text to `statusText`. Any other mode builds a node
- * with a `c0.q_2` policy and draws the text inside it. Both of `invoke`'s arguments are cast
- * without checks.
+ * with a `c0.q_2` policy and draws the text inside it. Every mode shows `text` cut to at most
+ * `maxLength` characters, with an ellipsis at the end when something was cut off. Both of
+ * `invoke`'s arguments are cast without checks.
  */
 package com.jaldatro.safetyai_android.feature.ptt
 
@@ -15,11 +16,42 @@
 /**
  * `mode` is kept for the life of the object; 0 and 1 get their own branches, and every other
  * value, such as 2 or -1, takes the last one.
+ *
+ * `maxLength` is the largest number of characters to show, including the ellipsis that marks a
+ * cut. By default there is no limit. A value below 1 throws an `IllegalArgumentException`. `text`
+ * always keeps the full string, whatever the limit is.
  */
-class PttLabelContent(val highlighted: Boolean, val text: String, val mode: Int) : we.o_2<Any?, Any?, Any?> {
+class PttLabelContent @JvmOverloads constructor(
+    val highlighted: Boolean,
+    val text: String,
+    val mode: Int,
+    val maxLength: Int = Int.MAX_VALUE,
+) : we.o_2<Any?, Any?, Any?> {
 
-    // The last argument is ignored; this form always uses mode 1
+    // Computed once, because `invoke` can run many times for the same object
+    private val displayText: String = shorten(text, maxLength)
+
+    // The last argument is ignored; this form always uses mode 1 and sets no length limit
     constructor(text: String, highlighted: Boolean, ignored: Int) : this(highlighted, text, 1)
+
+    /**
+     * Returns `fullText` unchanged if it fits in `limit` characters. Otherwise cuts it and adds an
+     * ellipsis, so that the result is never longer than `limit`. For example, "Loading dock
+     * supervisors" with a limit of 14 gives "Loading dock" and the ellipsis.
+     */
+    private fun shorten(fullText: String, limit: Int): String {
+        require(limit >= 1) { "maxLength must be at least 1, was $limit" }
+        if (fullText.length <= limit) {
+            return fullText
+        }
+        // One character is reserved for the ellipsis.
+        var end = limit - 1
+        // Move the cut back if it would split a surrogate pair, such as an emoji.
+        if (end > 0 && fullText[end - 1].isHighSurrogate() && fullText[end].isLowSurrogate()) {
+            end--
+        }
+        return fullText.substring(0, end).trimEnd() + "\u2026"
+    }
 
     /**
      * If the first argument is not a `w0.p_2` or the second is not an `Int`, a
@@ -43,7 +75,7 @@
                     // Adds 12f and 6f padding to the base modifier `i1.o_2.a`.
                     val modifier = androidx.compose.foundation.layout.a_2.k(i1.o_2.a, 12f, 6f)
                     m7_2.b(
-                        text,
+                        displayText,
                         modifier,
                         color,
                         fontSize,
@@ -74,7 +106,7 @@
                 // and `statusText` gets flags from `w0.x_2.E(7)` instead.
                 changedArg as Int
                 val changedFlags = w0.x_2.E(7)
-                statusText(text, highlighted, `$composer`, changedFlags)
+                statusText(displayText, highlighted, `$composer`, changedFlags)
                 return he.s_2.a
             }
             else -> {
@@ -110,7 +142,7 @@
                     val fontWeight = if (highlighted) w2.t_2.r else w2.t_2.o
                     val fontSize = c8.a0_2.B(14)
                     m7_2.b(
-                        text,
+                        displayText,
                         null,
                         textColor,
                         fontSize,
